The friend settings presenter is harder to follow than its job requires. In set, the handling of a delete is split between the success branch and the failure branch, so the two halves of its outcome sit apart with other changes mixed in between. The star and delete-friend requests each repeat the same check that a FriendList reply succeeded before acting on it. Please simplify this so that each outcome reads in one place and the success rule for those replies is stated once. View callbacks, events, their order, the failure toast and public method signatures must all stay as they are.

The reply handler in set hides the progress indicator and then tests baseModule.isSuccess() first and isDel second, on both sides. That gives four combinations spread over two nested blocks. A reader who wants to know what a delete does has to take the first half of the success branch and join it to the only statement in the failure branch. A reader interested in any other change has to notice that the failure side deliberately does nothing for it. The code is correct, but its shape hides the two stories it tells.

The distinction that matters is isDel. In set, a delete that gets a reply always ends in something the user can perceive: mView.delSuccess() or the FriendModule_fail_delete toast. Any other change has a result only when it succeeds, namely the two posted events. If I test isDel on the outside, the delete becomes one complete if/else on the reply, and the remaining case becomes a single else-if with no empty counterpart. The flag is then tested once instead of twice.

The second awkwardness is in setFriendStar and setDelFriend. Both subscribe with an anonymous MySubscribe<BaseModule<FriendList>> whose onNext opens with an isSuccess() test and does nothing otherwise. Only the action inside that test differs: one reads the data and forwards it if present, the other calls delSuccess(). The rule that a failed reply is dropped is therefore written out twice, and nothing in the code says that it is the same rule.

I want a small private nested subscriber that owns that rule and hands a successful reply to one abstract method. Each of the two requests then states only what it does with a success. It is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through their enclosing instance, as they do today. Keeping it private avoids offering a new type to the rest of the module for what is a local convenience.

I consider stretching that subscriber to cover set as well, with a failure hook beside the success one. It would need a type parameter, since set subscribes with a raw BaseModule, plus an override to hide the progress before dispatching. Worse, the success and failure hooks would each have to ask about isDel again, which is precisely the split I am trying to remove. So set keeps its own subscriber and the shared one serves only the two FriendList requests that really have the same shape.

Another choice is what the hook receives. Passing the FriendList directly would be shorter for the star request, but the shared code would then call getData() for deletes too, where nothing reads the data today. It would also raise the question of what a null means at that level. I pass the whole reply instead. setFriendStar keeps its own getData() call and its own null test, and setDelFriend continues to ignore the payload entirely.

Take set with isDel true and a reply whose isSuccess() returns false. At present the outer test goes to the else branch, the inner isDel test passes, and the toast appears. With the new order the isDel test passes first, the reply test fails, and the same toast appears. With isDel false and the same failed reply, the present code enters the else branch and falls through the inner test silently; the new code fails the else-if and is equally silent. In both cases hideProgress() has already run, because it stays ahead of the branching.

On the success side, isDel false still posts event_change_friend_memo first and event_friend_list_refresh second. That order could matter to whoever listens, so I keep the two statements together and in sequence. With isDel true only delSuccess() runs and neither event is posted, exactly as now. The reply is still asked for its status once on any path, since the two calls to isSuccess() sit in mutually exclusive branches.

For the star request, a successful reply carrying a FriendList reaches setFriendStarSuccess with that same object, before and after. A successful reply with null data passes the status check and stops at the null test, and a failed reply never reaches the action at all. For setDelFriend, a successful reply with null data must still lead to delSuccess(), which is one more reason not to put a data check into the shared subscriber.

Callers should notice nothing. FriendEditActivity calls setDelFriend(friendId, "0") and FriendInfoSettingActivity creates the presenter and implements its view, and every public signature they rely on is untouched. The one piece of text that would become false is the header comment saying that set branches on isDel both on success and on failure, so it has to describe the new arrangement. The explanatory comments inside set also move to the branch each of them is about. The new subscriber overrides only onNext, so whatever MySubscribe does elsewhere is inherited as before.

A test for this should pin the four combinations in set: delete and non-delete, each with a successful and a failed reply, checking the view callback, the toast, the two events in order, and that progress is hidden every time. For the FriendList requests it should cover a failed reply for both, a successful star reply with and without data, and a successful delete reply without data. That last case is the one most easily broken if someone later moves the null test into the shared code.

@@ -1,7 +1,7 @@
 /*
  * Handles the friend settings screen. Each method sends one FriendHttpUtils request bound to the
  * view's lifecycle and turns the BaseModule reply into a view callback, a UI event or a toast. set
- * carries every setting in one call and branches on isDel both on success and on failure. Every
+ * carries every setting in one call and handles a delete apart from every other change. Every
  * method uses mView from RxPresenter at once, so the view must be attached first.
  */
 package dorletec.com.friendmodule.friendinfo.presenter;
@@ -19,6 +19,20 @@
 
 public class FriendSettingPresenter extends RxPresenter<FriendSettingContacts.FriendSettingView> implements FriendSettingContacts.FriendSettingPresenter {
 
+    /**
+     * Hands on successful FriendList replies only. A failed reply is dropped.
+     */
+    private abstract static class FriendListSubscribe extends MySubscribe<BaseModule<FriendList>> {
+        @Override
+        public void onNext(BaseModule<FriendList> reply) {
+            if (reply.isSuccess()) {
+                onReplySuccess(reply);
+            }
+        }
+
+        protected abstract void onReplySuccess(BaseModule<FriendList> reply);
+    }
+
 
     @Override
     public void set(String userId, final String remarks, final String summary, final boolean starFlag, final boolean blackFlag, final boolean stick, final boolean isDel, String circleType, boolean isCircle, boolean isPersonal) {
@@ -30,22 +44,18 @@
             @Override
             public void onNext(BaseModule baseModule) {
                 mView.hideProgress();
-                if (baseModule.isSuccess()) {
-                    // On success, a delete notifies the view. Any other change posts the
-                    // memo-changed event and then the list-refresh event.
-                    if (isDel) {
+                if (isDel) {
+                    // A delete notifies the view on success and shows a toast on failure.
+                    if (baseModule.isSuccess()) {
                         mView.delSuccess();
                     } else {
-                        new UIEvent("event_change_friend_memo").post();
-                        new UIEvent("event_friend_list_refresh").post();
-                    }
-                } else {
-                    // A failed non-delete change shows nothing; only a failed delete shows a
-                    // toast.
-                    if (isDel) {
                         UiUtil.showToast(R.string.FriendModule_fail_delete);
                     }
-
+                } else if (baseModule.isSuccess()) {
+                    // Any other change posts the memo-changed event and then the list-refresh
+                    // event. If it fails, nothing is shown.
+                    new UIEvent("event_change_friend_memo").post();
+                    new UIEvent("event_friend_list_refresh").post();
                 }
             }
 
@@ -63,14 +73,12 @@
      * Forwards the updated FriendList only when the reply succeeds and carries data.
      */
     public void setFriendStar(String friendId, String star) {
-        FriendHttpUtils.setFriendStar(friendId, star).compose(mView.<BaseModule<FriendList>>bind()).subscribe(new MySubscribe<BaseModule<FriendList>>() {
+        FriendHttpUtils.setFriendStar(friendId, star).compose(mView.<BaseModule<FriendList>>bind()).subscribe(new FriendListSubscribe() {
             @Override
-            public void onNext(BaseModule<FriendList> friendListBaseModule) {
-                if (friendListBaseModule.isSuccess()) {
-                    FriendList data = friendListBaseModule.getData();
-                    if (data != null) {
-                        mView.setFriendStarSuccess(data);
-                    }
+            protected void onReplySuccess(BaseModule<FriendList> friendListBaseModule) {
+                FriendList data = friendListBaseModule.getData();
+                if (data != null) {
+                    mView.setFriendStarSuccess(data);
                 }
             }
         });
@@ -84,12 +92,10 @@
     public void setDelFriend(String message_friendId, String circleType) {
         // Calls delSuccess only on success. A failed reply or an error gives the view no callback
         // beyond MySubscribe's own handling.
-        FriendHttpUtils.setDelFriend(message_friendId, circleType).compose(mView.<BaseModule<FriendList>>bind()).subscribe(new MySubscribe<BaseModule<FriendList>>() {
+        FriendHttpUtils.setDelFriend(message_friendId, circleType).compose(mView.<BaseModule<FriendList>>bind()).subscribe(new FriendListSubscribe() {
             @Override
-            public void onNext(BaseModule<FriendList> optionDataBaseModule) {
-                if (optionDataBaseModule.isSuccess()) {
-                    mView.delSuccess();
-                }
+            protected void onReplySuccess(BaseModule<FriendList> optionDataBaseModule) {
+                mView.delSuccess();
             }
         });
     }
